When the full result list is opened for applications (category 5), it never grows beyond the rows it starts with. Further pages are requested, but their content is thrown away, so a user scrolls to the end and misses matches that the search may still have. The applications list should extend page by page like the matters, guides and appointments lists, and it should stop asking once the results run out. An application that is already listed must not appear a second time when a later page repeats it. The other categories keep their current paging behaviour.

The gap is in the `success` callback of `loadMoreData`. After a page arrives, an `if` chain on `type` decides which list to append. It has branches for 3, 4 and 8 and none for 5, although `setViewData` does have a branch for 5 that sets the title to "应用-" plus the keyword. So applications are a real category on this screen whose later pages are never used.

The missing branch does more than leave rows out. `loadMoreData` raises `pageNum` before the request, and nothing in the chain touches `hasMoreData` for category 5. After a successful response the flag is therefore still true, while `pageNum` has moved on and the list is as long as before. Each later trigger asks for the next page number and drops that response as well. Nothing in the success path ever tells this category that its results have ended.

Take a list that opens with 10 applications, where page 2 would bring 2 more. Under the present lines the request goes out with `pageNum` 2, the response matches no branch, the list stays at 10 rows and `hasMoreData` stays true. Under the new lines the 2 rows are appended, which makes 12, and `hasMoreData` becomes false because 2 is below the page size of 10. That is what category 3 already does with a page of 2 items.

The smallest answer would be a fourth copy of the nested null and size checks with `data?.applications` in it. The three existing copies are identical apart from the list they read, so I prefer to have the rule once. I put it in `appendPage`: a null or empty list goes to `noMoreData`, and anything else is added, with `hasMoreData` set from the size. The callback then becomes a `when` on `type` that names one list per category.

For 3, 4 and 8 this has to be an exact restatement. Today a null list and an empty list both end in `noMoreData()`, and a list with items goes to `addDatas`, followed by the comparison `>= 10`. `appendPage` makes the same decisions with the same bound. A page of exactly 10 still keeps loading open, and a page of 9 still closes it without calling `noMoreData`.

Applications need one precaution that I do not want to apply to the other categories. Nothing in this code shows that the search service really pages its `applications` list. It may return the same list whatever `pageNum` says, and that could even be why the category was left out, though this is only a guess. If it does so with 10 or more rows, a plain append would add the same rows again on every load and `hasMoreData` would never turn false.

So I remember which applications are on screen and append only those that are not. `shownApplications` is filled in `setViewData` from the data the screen opens with, and `appendApplications` extends it as pages arrive. If a page contains nothing new, `appendPage` receives an empty list and goes to `noMoreData`, which is the ending an empty page already has. With 10 opening rows and a page 2 that repeats all of them, the list stays at 10, `pageNum` returns to 1 and `hasMoreData` becomes false.

The end-of-results check must not use the filtered count. Suppose a full page of 10 contains 3 applications that are already listed. Only 7 rows are appended, but the service did send a full page, so another one may exist. Comparing 7 with 10 would stop too early. That is why `appendPage` takes a separate `receivedCount`, which defaults to the size of the list it is given. Only `appendApplications` passes another value, namely the size of the page before filtering.

For the identity of a row I combine `itemId`, `itemName` and `bl`. I cannot tell from this code whether `itemId` is always set for an application, and if it were null for several of them, a key made of `itemId` alone would merge different applications into one. With all three values, two rows count as the same only when they agree in id, name and link. The keyword is the same for every page of one screen, so any markup inside `itemName` is probably the same too. As a side effect, a row that occurs twice within one later page is also added only once, which suits the purpose.

I considered filtering repeats for every category and decided against it. The lists for 3, 4 and 8 are appended as received today, and a filter there would change their results without a need that I can point to. Two matters with the same name and id might be separate rows on purpose. Restricting the filter to category 5 keeps the change to the list that is broken.

The number 10 currently stands in the request map and again in each of the three comparisons. Since the comparison moves out of `loadMoreData` into `appendPage`, I keep the value in a `pageSize` property that both read. The request still sends 10 under the same "pageSize" key, so the service gets the same body as before. A category code outside these four still adds nothing and leaves `hasMoreData` alone, because the `when` has no branch for it.

On types, `appendPage` accepts a `List<TaskShowDetailS>?` and hands `addDatas` a fresh `ArrayList`. The filter returns a read-only `List`, and I do not know from here whether `addDatas` asks for something more specific, so an `ArrayList` is the safe thing to pass. I expect all four lists of `DataBean` to hold `TaskShowDetailS` rows, which compiling will confirm. Two comments also need adjusting: the one on `hasMoreData` lists the reasons for clearing it, and the one in `noMoreData` speaks only of an empty page, whereas a page of repeats now ends there too.

Callers are not affected. `NewSearchActivity` starts this activity through an `Intent`, and `SearchTest` builds it through Robolectric with such an intent. No extra is added or read differently, and the new members are all private. The only difference a user notices is in the applications list, which can now grow and can now reach its end.

Tests should open the screen with `type` 5 and 10 applications and then trigger a load. A page of 10 new rows should give 20 rows with `hasMoreData` true, and a page of 2 should give 12 rows with it false. A page that repeats the opening rows should leave 10 rows with `hasMoreData` false, and a full page with 3 repeats should give 17 rows with the flag still true. One more case for category 3, with pages of 10, 9 and 0 items, would pin down that the shared helper keeps the old bounds.

@@ -72,11 +72,20 @@
      */
     private var pageNum = 1
     /**
-     * Cleared when a page comes back short, empty or failed; while false the scroll listener
-     * requests nothing more.
+     * Cleared when a page comes back short, empty or failed, or when a page of applications only
+     * repeats listed rows; while false the scroll listener requests nothing more.
      */
     var hasMoreData = true
     var isFirst = true
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private val pageSize = 10
+    /**
+     * Keys of the applications already listed, built by applicationKey. It stays empty for every
+     * category other than 5.
+     */
+    private val shownApplications = mutableSetOf<List<Any?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +128,8 @@
 
             5 -> {
                 findViewById<TextView>(R.id.searchMoreTitle).text = "应用-${keyword}"
+                // The seed rows count as listed, so a later page cannot add them again.
+                dataBean.applications!!.forEach { shownApplications.add(applicationKey(it)) }
                 adapter = SearchMoreCcAdapter(
                     this,
                     R.layout.item_search_result_matter,
@@ -175,8 +186,8 @@
         })
     }
     fun noMoreData(){
-        // Takes back the increment loadMoreData made for the empty page, so pageNum again names
-        // the last page that held items.
+        // Takes back the increment loadMoreData made for a page that added nothing, so pageNum
+        // again names the last page whose rows were listed.
         pageNum--
         Log.i("jsc","关闭加载更多")
         hasMoreData = false
@@ -186,17 +197,45 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableFooterFollowWhenNoMoreData(false)
     }
+    /**
+     * Adds one page of rows to the list. receivedCount is the number of rows the server sent: a
+     * full page keeps loading open, a shorter one ends it without calling noMoreData. A page
+     * without rows to add goes to noMoreData.
+     */
+    private fun appendPage(items: List<TaskShowDetailS>?, receivedCount: Int = items?.size ?: 0) {
+        if (items.isNullOrEmpty()) {
+            noMoreData()
+            return
+        }
+        adapter.addDatas(ArrayList(items))
+        hasMoreData = receivedCount >= pageSize
+    }
+
+    /**
+     * Appends only the applications that are not listed yet. If the server answers every page with
+     * the same list, nothing is left to add and paging ends instead of repeating rows.
+     */
+    private fun appendApplications(applications: List<TaskShowDetailS>?) {
+        val page = applications.orEmpty()
+        val unlisted = page.filter { shownApplications.add(applicationKey(it)) }
+        // The unfiltered size is passed on, so a full page with some repeats keeps loading open.
+        appendPage(unlisted, page.size)
+    }
+
+    // Two rows are the same application only if id, name and link all agree.
+    private fun applicationKey(item: TaskShowDetailS): List<Any?> =
+        listOf(item.itemId, item.itemName, item.bl)
+
     private fun loadMoreData(){
         // Raised before the request, so the first call asks for page 2; noMoreData and failure
         // undo this when the page brings nothing.
         pageNum += 1
         isLoading = true
-        // The page size of 10 is the same threshold used below to decide whether another page may
-        // exist.
+        // appendPage compares against the same pageSize to decide whether another page may exist.
         val map: Map<String, Any?> = mapOf(
             "keyword" to keyword,
             "pageNum" to pageNum,
-            "pageSize" to 10
+            "pageSize" to pageSize
         )
         ApiTrueClient.getInstance().getService().searchQueryFieds(ApiRequest.getRequestBody(map))
             .compose(NetworkScheduler.compose())
@@ -204,48 +243,13 @@
                 override fun success(data: DataBean?) {
                     Log.i("jsc","搜索结果：${data?.appoints?.size}")
                     isLoading = false
-                    // Only categories 3, 4 and 8 are appended; for other codes the response is
-                    // read but nothing is added and hasMoreData keeps its value.
-                    if (type == 3) {
-                        val coreItems = data?.coreItems
-                        if (coreItems != null){
-                            if (coreItems.size > 0){
-                                adapter!!.addDatas(coreItems)
-                                // A full page keeps loading open. For example, 7 items means the
-                                // result ran out, so hasMoreData becomes false without calling
-                                // noMoreData.
-                                hasMoreData = coreItems.size >= 10
-                            }else{
-                                noMoreData()
-
-                            }
-                        }else{
-                            noMoreData()
-                        }
-                    }else if(type ==4){
-                        val guides = data?.guides
-                        if (guides != null){
-                            if(guides.size >0){
-                                adapter!!.addDatas(guides)
-                                hasMoreData = guides.size >= 10
-                            }else{
-                                noMoreData()
-                            }
-                        }else{
-                            noMoreData()
-                        }
-                    }else if (type == 8){
-                        val appoints = data?.appoints
-                        if (appoints != null){
-                            if (appoints.size > 0){
-                                adapter!!.addDatas(appoints)
-                                hasMoreData = appoints.size >= 10
-                            }else{
-                                noMoreData()
-                            }
-                        }else{
-                            noMoreData()
-                        }
+                    // Each category appends its own list; for other codes the response is read but
+                    // nothing is added and hasMoreData keeps its value.
+                    when (type) {
+                        3 -> appendPage(data?.coreItems)
+                        4 -> appendPage(data?.guides)
+                        5 -> appendApplications(data?.applications)
+                        8 -> appendPage(data?.appoints)
                     }
                     isFirst = false
                     // Ends the footer's loading state on every success path, including after
